The device-tag test runs the device work only once, as a first attempt. WorkManager may run the same work again, for example when the process dies before a result is recorded. Nothing checks that a repeated run succeeds and leaves the stored tags as they were. Please cover that case, so that duplicated, reordered or switched tags after a retry are caught.

The test builds one DeviceWorker from the request's id and input, with a run attempt count of 0, and checks that doWork returns success. It then reads the stored tags and checks their names and the type of the fixture tag. After that it switches the kickoff tag off and registers again with syncData = true. So the work for a given request only ever runs against a registry that this request has not yet written to. WorkManager does not promise that. It can run the same work more than once, and each time it creates a new worker with the same id and input and a higher attempt count.

The gap shows with the values already in the test. The first run stores RUGBY_ALERT_TRY and "ru-opta-match-1". Suppose storing the tags appended them instead of replacing tags of the same name. The present checks would still pass after one run, while a retry would leave four entries. With the new check, the list read after the retry is compared with the list from the first run, so four entries against two is a failure. If storing works as it should, both lists hold the same two names with the same values, and the test goes on as before.

I turn the worker construction into a local function that takes the run attempt count, and call it with 0 and then with 1. Calling doWork twice on one instance would be shorter, but a worker instance is meant for a single run, so that would not represent what WorkManager does. A second test method is the other option. It would have to repeat the client, WorkManager and NotificationTags setup, and initializing WorkManager twice in one process probably fails. Staying inside the existing flow avoids that and gives the retry a registry that already holds the tags.

The retry belongs before the kickoff tag is switched. At that point the registry should hold only what the request wrote, so any difference comes from the repeated run. The later expectation of three tags in a fixed order then also covers a registry that has been through a retry. I compare names with values, because a retry could keep both rows and still flip a switch, and I check the fixture type again, because that is read back separately. I leave the type of the other tag alone, since the test makes no claim about it today.

The throwing progress and foreground updaters apply to both runs, and so does the single-thread executor. The registration with syncData = true is no longer the second one, so the comments that call it that need new wording. Two things still have to be checked: that the local server gives the same answer when the same registration arrives twice, and that DeviceWorker does not treat an attempt count of 1 specially. I expect both to hold, and a failure in either would show up directly at the new assertions.

@@ -2,7 +2,8 @@
  * Runs the device-tag flow end to end against a local StubServer. The network client is pointed at
  * the server through a system property, and NotificationTags is configured. A DeviceWorker is then
  * built by hand from the request that DeviceWorker.buildRequest makes and run directly, after
- * which the registry's stored tags are read. A second registration with syncData = true checks
+ * which the registry's stored tags are read. The same request is then run again as a retry, which
+ * must leave the stored tags as they are. A further registration with syncData = true checks
  * that a changed tag is sent and that the resulting list is stored. The property and the server
  * are cleared in finally, so later tests in the same JVM are not pointed at a stopped server.
  */
@@ -64,10 +65,12 @@
             // The progress and foreground updaters throw, so any attempt by doWork to report
             // progress or run in the foreground fails the test. Both executors are the same single
             // thread.
-            val worker = DeviceWorker(app, WorkerParameters(request.id, request.workSpec.input, emptyList(),
-                WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor),
+            // Every call builds a new worker for the same request, as WorkManager does for each
+            // attempt, because a worker instance is meant to run only once.
+            fun deviceWorker(runAttemptCount: Int) = DeviceWorker(app, WorkerParameters(request.id, request.workSpec.input, emptyList(),
+                WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor, WorkManagerTaskExecutor(executor),
                 WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") }))
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            assertEquals(ListenableWorker.Result.success(), deviceWorker(runAttemptCount = 0).doWork())
 
             val registry = NotificationTags.getDeviceRegistry()
             val stored = registry.getTags().first()
@@ -76,9 +79,16 @@
             assertEquals(listOf(RUGBY_ALERT_TRY, "ru-opta-match-1"), stored.map { it.name })
             assertEquals(AlertType.Fixture("match-1"), stored[1].type)
 
+            // WorkManager may run the same work again, so a retry has to succeed as well. The tags
+            // are already stored by now: none may be doubled, moved or switched.
+            assertEquals(ListenableWorker.Result.success(), deviceWorker(runAttemptCount = 1).doWork())
+            val storedAfterRetry = registry.getTags().first()
+            assertEquals(stored.map { it.name to it.value }, storedAfterRetry.map { it.name to it.value })
+            assertEquals(AlertType.Fixture("match-1"), storedAfterRetry[1].type)
+
             // a switched tag goes to the service, and a sync stores the service's tags
             registry.updateTags(listOf(createAlertTag(RUGBY_ALERT_KICKOFF, false)))
-            // A second registration, this time syncing, sends the switched tag and stores the list
+            // A further registration, this time syncing, sends the switched tag and stores the list
             // that comes back.
             NotificationTags.getApi().registerDevice(syncData = true)
             // The kickoff tag, switched off, follows the two stored earlier tags, and those two
